The input dialog accepts any non-empty text on done and then closes, so a screen that asks for a price cannot turn down a value like a lone "." while the user can still fix it. Let each dialog refuse an input with its own message and stay open; existing dialogs should behave as they do today.

On done, the only refusal is the toast saying 输入不能为空, followed by a return. Anything past that goes straight to the listener, and the keyboard is hidden and the dialog dismissed whatever the listener makes of the value. The listener's onValueSet returns nothing, so it has no way to object. The chengshu price screen sets a decimal number input type, which narrows the characters but probably still lets a lone "." through.

I want the refusal to happen before the listener is called. Changing onValueSet to return a boolean would break the three activities that implement it, so that is out. The class already asks its subclasses for behaviour through convertShowText, and callers already create anonymous subclasses, so an overridable checkInput fits. It is not abstract and returns null by default, so those subclasses still compile and accept what they accept now. Returning the message rather than a boolean lets the dialog show it in the same toast style as the empty case. The check receives the selected option too, since a valid value may depend on it.

getSelectedItem returns a plain Object, so I need an unchecked cast to T. It is safe as long as the spinner holds only the caller's options. Reading the selection once also means the check and the listener see the same object. The text is handed over untrimmed, so an override has to deal with spaces itself. The listener's comment lists when it is not called, so it has to mention a refusal, and the class comment should mention the hook.

With "." and no override, the listener gets "." and the dialog closes, both now and afterwards. With an override that returns a message for ".", the toast appears, the listener is not called and the dialog stays open with the text in place; "12.5", for which it returns null, goes through and closes. Tests should pin down both outcomes, plus the default acceptance and that cancel never runs the check.

@@ -3,7 +3,8 @@
  * supplies through convertShowText. On done it requires non-empty text and passes the text plus
  * the spinner's selected option to the listener, then hides the keyboard and closes. Cancel only
  * hides the keyboard and closes. All views are built and filled in the constructor, so
- * setInputType and setOnValueSetListner can be called any time after construction.
+ * setInputType and setOnValueSetListner can be called any time after construction. A subclass can
+ * override checkInput to refuse an input on done, which keeps the dialog open.
  */
 package com.bririvan.fcassistant.activitys.team.dialog;
 
@@ -113,10 +114,18 @@
                 Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The spinner only holds items of the options array, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            T option = (T) spinner_options.getSelectedItem();
+            String error = checkInput(value, option);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onValueSetListner != null) {
                 // The listener is stored as a raw type, so the option arrives as the plain object
                 // the spinner returns for its current selection.
-                onValueSetListner.onValueSet(value, spinner_options.getSelectedItem());
+                onValueSetListner.onValueSet(value, option);
             }
             hideSoftKeyboard();
             dismiss();
@@ -145,7 +154,16 @@
     protected abstract String convertShowText(T item);
 
     /**
-     * Listener for the confirmed input; it is not called on cancel or when the field is empty.
+     * Checks the non-empty input on done. Return null to accept it, or the message to show to
+     * refuse it and keep the dialog open. Accepts everything by default.
+     */
+    protected String checkInput(String value, T option) {
+        return null;
+    }
+
+    /**
+     * Listener for the confirmed input; it is not called on cancel, when the field is empty or
+     * when checkInput refuses the input.
      */
     public interface OnValueSetListner<T> {
         public void onValueSet(String value, T option);
